In PinInputView the caret is invisible, but it does not always sit after the last digit. Tapping the focused field can move it into the middle of the input, and setting the text from code leaves it at the start. The next digit is then inserted in the wrong place, although the highlighted cell promises that it goes at the end. Input must always continue after the last digit, whatever moved the caret and even if a screen sets its own focus listener. Code that selects another position in this field will also end up after the last digit.

The view highlights the cell where the next digit is supposed to go, and it takes that position from `input.length`. The platform does not insert typed text at `input.length`, though. It inserts at the current selection. These two positions agree only while the selection is collapsed at the end of the text, so the highlight is correct only if something guarantees that.

Today the only thing that moves the caret to the end is the focus listener assigned in `init`. It calls `setSelection(text?.length ?: 0)` when `hasFocus` is true and does nothing at any other time. Whatever moves the caret after the focus callback goes uncorrected. Because `isCursorVisible` is false, the user has no sign that the caret has moved.

The first way to move it is a tap. The movement method returns false from its callbacks, which looks as if it rules out caret movement, but an editable `TextView` also positions the caret itself when a tap ends. It maps the touch to an offset in the text layout, which still exists even though this view draws cells instead. The hidden text is probably much narrower than the row of cells, so a tap near the first cells is the likely trigger.

The second way is `setText`. The platform calls `initialize` on the movement method whenever the text is replaced, and the present implementation puts the selection at 0. If the field already has focus, no focus change follows, so the caret stays in front of the first digit. Autofill or a screen that prefills a code would run into this.

Take the input "123" in a focused field, with a tap that resolves to offset 1. Cell 3 is highlighted, but typing 4 under the present code produces "1423", and pressing backspace instead would delete the 1 and leave "23". With the new code the tap still asks for offset 1, `onSelectionChanged` sees that 1 is not 3 and puts the caret back at 3. Typing 4 then gives "1234", and backspace gives "12".

For the second case, suppose the field has focus and code sets the text to "12". At present `initialize` leaves the selection at 0, so typing 3 yields "312", while the highlight had pointed at cell 2. With `initialize` using the length of the text, the caret starts at 2 and the same key yields "123".

I want to enforce the rule where every selection change passes, and that is `onSelectionChanged`. Consuming touches in `onTouchEvent` would be narrower, and it would risk losing the handling that gives the field focus and opens the keyboard. It would also miss a selection restored from saved state or requested by an accessibility service. Drawing the highlight at the caret offset instead would make the picture honest, but it would let people insert digits into the middle of a code with no visible caret, which is not how this field is meant to work.

Calling `setSelection` from inside `onSelectionChanged` triggers the callback again, so the condition matters. The override acts only if `selStart` or `selEnd` differs from the text length. The nested call arrives with both equal to the length and stops there. Comparing both ends also collapses a range: selecting 0 to 3 in "123" has a correct end but a wrong start, so it becomes a caret at 3. An empty field has length 0, so its caret at 0 is left alone.

Negative offsets need separate treatment. The platform reports them when the selection is being taken away, and setting a new selection in the middle of that would work against the operation in progress. I return early in that case. The caret is placed again on the next focus gain, so this does not leave the field stuck.

That is one reason to keep an explicit step on focus. The other is that a view holds a single `onFocusChangeListener`, so a screen that assigns its own silently replaces the one from `init`. Overriding `onFocusChanged` keeps the behaviour in the view and leaves the listener slot free for callers. One small consequence is that reading `onFocusChangeListener` on a fresh instance gives null instead of the internal object. The `View` import served only that listener's parameter, so it goes too.

The superclass constructor can set the text, which means `onSelectionChanged` may run before this class has initialised its own properties. The override must therefore rely only on `text` and `setSelection`, and not on any paint, rect or other field declared here. I also change `initialize` directly rather than leaving it at 0 for the callback to correct, since it is clearer if the starting position is already right. The verification screen attaches a `TextWatcher` to this field, and moving the caret does not change the text, so it should get no extra callbacks. What does change for callers is that `setSelection` with any other offset no longer sticks, and that is the intended rule.

Tests should run against a real or simulated `TextView`, because the platform's span callbacks are part of the behaviour. With "123" in the field, calling `setSelection(1)` and `setSelection(0, 3)` should each leave both selection ends at 3. Setting the text to "12" while the field has focus and then inserting 3 at the selection should give "123". Another test should assign a custom focus listener, request focus, and check both that the listener runs and that the caret is at the end. A last one should construct the view with text supplied through its attributes, to pin down that the early callback is safe.

@@ -4,7 +4,8 @@
  * each of the six positions, setCellRect fills the reused cellRect, updateTextCenter derives its
  * centre, and then the fill, border and any typed digit are drawn from those scratch objects, so
  * that order must hold. onMeasure makes the view exactly one cell high, and setCellRect uses that
- * height as the cell side.
+ * height as the cell side. The caret is never drawn, so onSelectionChanged and onFocusChanged keep
+ * it after the last digit, which is where the highlighted cell says the next digit will go.
  */
 package com.dornevo.investor.nui.view
 
@@ -25,7 +26,6 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
-import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -89,16 +89,6 @@
         isCursorVisible = false
         background = null
         setPadding(0, 0, 0, 0)
-
-        onFocusChangeListener = object : OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    // Puts the selection after the last typed digit when the field gains focus, or
-                    // at 0 when there is no text.
-                    setSelection(text?.length ?: 0)
-                }
-            }
-        }
     }
 
     private fun drawBorder(canvas: Canvas?) {
@@ -127,7 +117,8 @@
 
         // The cell where the next digit will go gets its border redrawn over the normal one in the
         // selector's selected-state colour; with three digits typed, cell 3 is highlighted. A full
-        // or unfocused field gets no highlight.
+        // or unfocused field gets no highlight. The position is the input length, not the caret
+        // offset, so it is right only while onSelectionChanged keeps the caret at the end.
         if (isFocused && input.length != 6) {
             val position = input.length
             setCellRect(position)
@@ -172,11 +163,12 @@
     // Disables cursor movement and arbitrary selection inside the field
     override fun getDefaultMovementMethod(): MovementMethod {
         // Every callback returns false, so this movement method handles no key, touch, motion or
-        // trackball event; initialize puts the selection at 0.
+        // trackball event. The platform calls initialize each time setText replaces the text, so
+        // it puts the selection after the last digit, ready for the next one.
         return object : MovementMethod {
 
             override fun initialize(widget: TextView?, text: Spannable?) {
-                Selection.setSelection(text, 0)
+                Selection.setSelection(text, text?.length ?: 0)
             }
 
             override fun canSelectArbitrarily(): Boolean {
@@ -235,6 +227,44 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Puts the caret after the last digit when the field gains focus. This is an override and not
+     * a focus listener, so a caller can set its own listener without losing it.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        if (focused) {
+            moveCaretToEnd()
+        }
+    }
+
+    /**
+     * Sends the caret back to the end of the input whenever something else moves it, such as a tap
+     * that the platform maps to an offset in the hidden text. The superclass constructor can call
+     * this before the properties of this class are initialised, so it must not use them.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+
+        // Negative offsets mean that the selection is being removed, which is left to finish.
+        if (selStart < 0 || selEnd < 0) {
+            return
+        }
+
+        // moveCaretToEnd leads back here with both offsets equal to the length, which ends the
+        // recursion.
+        val end = text?.length ?: 0
+        if (selStart != end || selEnd != end) {
+            moveCaretToEnd()
+        }
+    }
+
+    // Collapses the selection after the last typed digit, or at 0 when there is no text
+    private fun moveCaretToEnd() {
+        setSelection(text?.length ?: 0)
     }
 
     private fun updateTextCenter() {
